A UiState can only say whether it equals another one. When two states differ, a screen cannot learn what differs, so a banner countdown moving by one second looks the same as a new job row. We want a state to tell a screen which of its public fields changed since an earlier state, and to answer that question for a few fields of interest. With no earlier state, everything counts as changed. Asking about a field that does not exist should fail loudly. Equality, hash codes and the digest text must stay exactly as they are.

The class takes one digest of its public fields at construction, and equals and hashCode compare that digest. This works well for the question "is there anything to redraw at all". It gives no help with the next question, which is what to redraw. The information exists for a moment, while each field is being written into the builder, and then it is flattened into a single string. After that the only answers left are "same" and "different".

Take two states that agree in everything except bannerSeconds, 30 in the earlier one and 29 in the later one. Today their digests differ, equals returns false, and that is all a screen can find out. Now take a second pair that differs only in jobs, where the later state has one more row. The outcome is identical: false. A screen that wants to leave the job list alone while the countdown runs would have to compare the rows itself.

Leaving that comparison to the screens is a poor option. The row and card classes are plain holders with public fields, so a screen would need its own list of members to compare, and the class comment is explicit that the point of reflecting is to avoid any hand-written list. The home screen already reads the banner and the job rows from one state, so it is probably the first place to benefit. The comparison belongs where the digest is made.

My approach is to keep, next to the digest, the stretch of digest text that each field produced, stored under the field's name. The field loop already visits every public instance field in turn, so I only need the builder's length before a field is written and the substring after it. A new public field then takes part in the comparison for the same reason it takes part in the digest: the loop finds it.

I considered reflecting both states again when the question is asked, which would avoid storing anything. That goes against the rule that the fields are reflected once, and it could disagree with equals if a nested object were altered after construction. Cutting the parts from the digest text in the same pass means both describe the same moment. The price is that the text of the fields is held twice per state, plus a small map. For a snapshot a screen renders from, that seems acceptable to me.

An enum of screen sections was the other candidate. It would give callers compile-time names, but somebody would have to map sections to fields by hand, and a forgotten field would silently never trigger a redraw. Field names as strings have the opposite weakness: the compiler does not check them. I address that by having the query for particular fields throw IllegalArgumentException when a name is not among the recorded parts. It checks every name it is given, even after one has already turned out to be changed, so a typo cannot hide behind an earlier hit.

The recording applies only to the top level. The public append method keeps its signature and hands its last step to a private helper with no map, so nested objects are written exactly as before. The constructor calls that helper directly with the map. The characters go into the builder in the same order: the opening brace, each field's text or the '!' mark, then the closing brace. The digest, and with it toString, equals and hashCode, therefore stays the same for any given state.

The map itself has to stay out of the digest. The loop uses getFields, which returns public fields only, so a private field is never visited and needs no transient marker. It does have to exist before the constructor body reaches the digest step, and an initializer on the declaration guarantees that. The digest field is transient and is skipped before anything is recorded, so it is not a name one can ask about. That is right, since it is derived from the others.

Before the first render there is no earlier state. Returning every name for null lets a caller use one path for the first draw and for later ones. When the two states are equal I return an empty set right away instead of comparing parts. Besides being cheaper, this ties the answer firmly to equals: equal states never report a change. In the other direction, if the two digests differ while the fields are written in the same order, at least one part must differ, so unequal states never report nothing.

With the two pairs from before, the first now gives a set holding only bannerSeconds, and asking whether jobs changed gives false. The second gives a set holding only jobs, and the same question gives true. Granularity stops at the top-level name: a change somewhere inside settings is reported as settings, not as the inner member. Asking about an inner member such as a port is rejected, because it is not a field of the state itself.

The sets handed out are unmodifiable. For the null case this matters, because the set is a view of the map's own keys, and removing a name through it would corrupt later answers. I keep the order in which the loop visits the fields, through linked collections, but callers should treat the result as a set, since reflection promises no particular order. Nothing that callers use today changes: the constructor's parameters, the public fields and the append method all keep their shape.

A test should pin down the two single-field pairs, the null case covering every public non-transient field, and the empty result for two separately built equal states. It should also check that an unknown name throws even when it follows a name that did change, and that "digest" is rejected as a name. One more check is worth having: the digest of a state equals what append writes for that state at depth 0, which guards the claim that splitting out the helper leaves the text alone.

@@ -4,7 +4,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The snapshot the screens render from, built once and read as one immutable value.
@@ -12,6 +16,9 @@
  * <p>{@code equals} and {@code hashCode} compare a DIGEST of the public fields,
  * reflected ONCE at construction. Because it is reflected, a new public field is
  * part of the digest without any hand-written list.
+ *
+ * <p>{@link #changedSince} names the fields that differ from an earlier state. It
+ * compares pieces of the same digest, so it needs no hand-written list either.
  */
 public final class UiState {
     /** Which screen to show. */
@@ -48,6 +55,12 @@
 
     // Digest of the public fields; what equals and hashCode compare.
     public final transient String digest;
+
+    /**
+     * The piece of the digest each public field wrote, by field name. Private, so it is never
+     * reflected into the digest itself.
+     */
+    private final Map<String, String> parts = new LinkedHashMap<>();
 
     /**
      * The lists must be non-null, since Collections.unmodifiableList throws NullPointerException
@@ -88,9 +101,10 @@
 
         // This must stay after every assignment. A public field not yet assigned here would be
         // reflected as its default, 0 or null, and two states that differ only in that field would
-        // compare equal.
+        // compare equal. The parts are cut from the same text in the same pass, so they describe
+        // the same moment as the digest.
         StringBuilder sb = new StringBuilder(512);
-        append(sb, this, 0);
+        appendFields(sb, this, 0, parts);
         this.digest = sb.toString();
     }
 
@@ -149,6 +163,15 @@
             sb.append('?');
             return;
         }
+        appendFields(sb, o, depth, null);
+    }
+
+    /**
+     * Appends the public instance fields of {@code o} in braces. When {@code parts} is not null,
+     * the text each field wrote is also stored there under the field's name.
+     */
+    private static void appendFields(StringBuilder sb, Object o, int depth,
+                                     Map<String, String> parts) {
         sb.append('{');
         // getFields returns public fields only, inherited ones included. Private and package
         // fields never count.
@@ -157,12 +180,14 @@
             // Skipping transient keeps the digest field out of its own value, since it is still
             // null while being built.
             if (Modifier.isStatic(m) || Modifier.isTransient(m)) continue;
+            int start = sb.length();
             try {
                 append(sb, f.get(o), depth + 1);
             } catch (IllegalAccessException e) {
                 // A field that cannot be read still writes a mark, so it keeps its place.
                 sb.append('!');
             }
+            if (parts != null) parts.put(f.getName(), sb.substring(start));
         }
         sb.append('}');
     }
@@ -207,6 +232,41 @@
     public int hashCode() {
         // The same digest equals compares — never re-reflect here.
         return digest.hashCode();
+    }
+
+    /**
+     * The names of the public fields whose content differs from {@code previous}, so a screen can
+     * redraw only what changed. A change inside a card or list is reported as that field. Equal
+     * states give an empty set; a null {@code previous}, as before the first render, gives every
+     * field.
+     */
+    public Set<String> changedSince(UiState previous) {
+        if (previous == null) return Collections.unmodifiableSet(parts.keySet());
+        if (equals(previous)) return Collections.emptySet();
+        LinkedHashSet<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, String> part : parts.entrySet()) {
+            String name = part.getKey();
+            if (!part.getValue().equals(previous.parts.get(name))) changed.add(name);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Whether at least one of the named public fields differs from {@code previous}.
+     *
+     * @throws IllegalArgumentException if a name is not a field of the digest
+     */
+    public boolean anyChangedSince(UiState previous, String... fields) {
+        Set<String> changed = changedSince(previous);
+        boolean any = false;
+        // No early return: every name is checked, so a misspelt one cannot hide behind a hit.
+        for (String field : fields) {
+            if (!parts.containsKey(field)) {
+                throw new IllegalArgumentException("No such field: " + field);
+            }
+            any |= changed.contains(field);
+        }
+        return any;
     }
 
     /** Everything the dashboard reads about the live connection. */
